The date wheel in the slide date dialog can show a different date than the dialog holds. When a page's view is rebuilt, for example after swiping away and back or after the activity is recreated, the wheel jumps back to the date it was first opened with, even though the user had moved it. When the initial date lies outside the allowed minimum or maximum, the wheel silently moves to the limit but the dialog never hears about it. The wheel and the dialog should always agree on the selected date, so that what the user sees is what gets confirmed.

Today `onCreateView` builds a fresh `DatePicker` every time it runs. It always initialises it from the arguments bundle, using `b.getInt("year")`, `b.getInt("month")` and `b.getInt("day")`. Those values are the ones passed to `newInstance` and never change. The picker is created in code and never gets an id, so the view hierarchy does not save its state either. Whatever the user scrolled to lives only inside that one view instance. The parent dialog is told about every scroll through `onDateChanged`, so it already holds the new date. The fragment itself keeps no record of it.

That is fine until the view is destroyed and rebuilt while the fragment lives on. This happens when a pager detaches an off-screen page. It also happens when the whole fragment is torn down and restored from saved state. The dialog uses two of these fragments, one for the start date and one for the end date, so these pages probably sit in a pager and this path is routine. In both cases the wheel comes back showing the original argument date while the dialog still holds the user's choice. If the user then confirms, the dialog's calendar and the visible wheel disagree.

The second gap is in the same lines. `setMinDate` and `setMaxDate` are applied before `init`. When the requested date lies outside that range, the platform picker clamps it to the nearest limit. `init` does not fire the change listener, so the dialog keeps the unclamped date while the wheel shows the clamped one. Take `minDate` as 10 March 2024 and an initial date of 1 March 2024. Today the wheel shows 10 March and the dialog still believes 1 March.

I want the fragment itself to own the current selection. I will keep `mYear`, `mMonth` and `mDay` fields. They are filled in `onCreate` from the saved instance state when there is one, and from the arguments otherwise. The saved state uses the same "year", "month" and "day" keys, so the same lookup serves both sources. The change listener updates these fields before forwarding to the parent, `onSaveInstanceState` writes them out, and `onCreateView` initialises the wheel from them instead of from the arguments.

Both rebuild paths are covered this way. When only the view is recreated, the instance fields survive. When the fragment itself is recreated, the bundle restores them. Giving the picker an id and relying on view state would only handle the second path, and a pager that merely detaches a page would still reset it. Writing back into the arguments bundle would also work, but it turns the arguments into mutable state. Keeping them as the description of the starting point is cleaner.

For the clamp, after `init` I compare `getYear()`, `getMonth()` and `getDayOfMonth()` with the requested values. When they differ, I adopt the picker's values and call the parent's `onDateChanged` once. The parent hears about it exactly as if the user had scrolled, so its existing handling probably applies unchanged. When nothing was clamped, nothing extra is sent, so normal opening behaves as before. With the March example, the dialog now receives year 2024, month 2 and day 10 during view creation. For a user who scrolls the start page to 20 May 2024, swipes away and comes back, the wheel used to show the argument date. It now shows 20 May.

Edge cases follow from the design. The theme and the min and max dates still come from the arguments, because they never change during the dialog's life. Month stays 0-based throughout, exactly as the picker reports it and as the class documentation of `newInstance` states. The cast of `getParentFragment()` to `DateChangedListener` is used the same way as before. The only new moment it runs is inside `onCreateView`, when the parent already exists. `newInstance` keeps its signature, so the dialog's two calls keep working. I will update the class comment to say the page keeps its selection across view rebuilds.

A test should open a page with a date before `minDate` and check that the parent receives the clamped date. It should also move the wheel, destroy and recreate the view, and check that the wheel shows the moved date. Finally, it should recreate the fragment from a saved bundle and check the same thing.

@@ -14,11 +14,15 @@
 
 /**
  * One date page of SlideDateDialogFragment: a date wheel that reports every change to its parent
- * fragment (the dialog), which must be a DateChangedListener.
+ * fragment (the dialog), which must be a DateChangedListener. The selected date survives view and
+ * fragment recreation, and a date clamped into [minDate, maxDate] is reported to the dialog too.
  */
 public class DateFragment extends Fragment {
 
     private DatePicker mDatePicker;
+    private int mYear;
+    private int mMonth;
+    private int mDay;
 
     /**
      * @param month   0-based, as in Calendar
@@ -42,6 +46,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state uses the same keys as the arguments, so either can seed the selection.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mYear = source.getInt("year");
+        mMonth = source.getInt("month");
+        mDay = source.getInt("day");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
         int theme = b.getInt("theme");
@@ -59,13 +73,32 @@
         if (maxDate != null && b.getBoolean("needMax")) {
             mDatePicker.setMaxDate(maxDate.getTime());
         }
-        mDatePicker.init(b.getInt("year"), b.getInt("month"), b.getInt("day"),
+        mDatePicker.init(mYear, mMonth, mDay,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                         ((DateChangedListener) getParentFragment()).onDateChanged(year, monthOfYear, dayOfMonth);
                     }
                 });
+        if (mDatePicker.getYear() != mYear || mDatePicker.getMonth() != mMonth
+                || mDatePicker.getDayOfMonth() != mDay) {
+            // The wheel clamped the date into [minDate, maxDate] without firing the listener.
+            mYear = mDatePicker.getYear();
+            mMonth = mDatePicker.getMonth();
+            mDay = mDatePicker.getDayOfMonth();
+            ((DateChangedListener) getParentFragment()).onDateChanged(mYear, mMonth, mDay);
+        }
         return mDatePicker;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", mYear);
+        outState.putInt("month", mMonth);
+        outState.putInt("day", mDay);
+    }
 }
